When a channel fails to play, the error handler accepts the failure but tells the viewer nothing, so they are left without an explanation. Show a Vietnamese message that fits the cause, and let callers offer a retry. Existing calls must still compile.

handlePlayerError takes a Throwable and has an empty body, so every playback failure handed to it vanishes. A SocketTimeoutException and a decoder's IllegalStateException both produce nothing on screen. The class exists to turn exceptions into messages, and its header comment speaks only of network, playlist and voice operations, so playback is the gap to fill.

Testing the type of the error itself would be the simplest approach, but players commonly wrap the real failure in an exception of their own. I therefore look along the cause chain. Stopping at the first IOException would be too coarse, because a general IOException can itself wrap a timeout. Checking the whole chain for SocketTimeoutException, then UnknownHostException, then IOException keeps the specific advice ahead of the general one. The walk stops after ten links so that a circular chain cannot hang it. I keep the texts fixed instead of adding error.message, which can be null and is probably technical wording of little use to a viewer.

For example, RuntimeException("Source error", SocketTimeoutException()) shows nothing today; it will give "Kênh phản hồi quá chậm. Vui lòng thử lại." An IllegalStateException without a cause will give "Không thể phát kênh này. Vui lòng thử kênh khác." The retry callback is optional and goes to showError, which offers a dialog when a callback is given and the context is an Activity that is not finishing, and a long toast otherwise. Since a Java class in the program also uses this handler, I want the one-argument form to remain available to Java, hence JvmOverloads.

Callers that already pass player errors here will start to see messages, which is the point, but a player that fails repeatedly could queue several toasts, so how often they call still has to be checked. Tests should pin down a bare timeout, a timeout wrapped in an IOException, an unknown host, a plain IOException and an unrelated exception, plus a call without a retry. The header comment has to mention player exceptions too.

@@ -1,5 +1,5 @@
 /*
- * Turns exceptions from network, playlist and voice operations into Vietnamese user messages and
+ * Turns network, playlist, voice and player exceptions into Vietnamese user messages and
  * shows them. When a retry callback is given and the context is an Activity that is not finishing,
  * the message appears in a dialog with retry and close buttons. Otherwise it is shown as a long
  * toast. showSuccess uses a short toast instead.
@@ -51,7 +51,22 @@
         showError(message)
     }
     
-    fun handlePlayerError(error: Throwable) {
+    @JvmOverloads
+    fun handlePlayerError(error: Throwable, onRetry: (() -> Unit)? = null) {
+        // Players often wrap the real failure, so the whole cause chain is checked. The limit
+        // guards against a circular chain.
+        val causes = generateSequence(error) { it.cause }.take(10).toList()
+        val message = when {
+            causes.any { it is SocketTimeoutException } ->
+                "Kênh phản hồi quá chậm. Vui lòng thử lại."
+            causes.any { it is UnknownHostException } ->
+                "Không tìm thấy máy chủ của kênh. Vui lòng kiểm tra mạng."
+            causes.any { it is IOException } ->
+                "Không thể tải luồng phát của kênh. Vui lòng thử lại."
+            else -> "Không thể phát kênh này. Vui lòng thử kênh khác."
+        }
+        
+        showError(message, onRetry)
     }
     
     fun showError(message: String) {
